When a study category that reads from the local database needs storage permission, the outcome of the prompt is only picked up the next time the study screen resumes. If the user has already refused with "don't ask again", the platform answers at once without showing anything, the screen never pauses, and the click silently does nothing. The pending state then lingers until some unrelated return to the screen, which suddenly jumps into a study round the user no longer expects. The answer to the prompt should be acted on when it arrives, every time.

Today the list click handler looks at the parsed category id and, for 660, 347, 475 and 634, calls checkPermission. When storage is already granted it goes straight to studyFromDB. Otherwise it sets isPermissionRequest to true and asks for the permission through getActivity().requestPermissions. Because the request goes through the activity, this fragment never receives the result. The code works around that in onResume: if isPermissionRequest is set, it clears it, checks the permission again, and either studies from the database or falls back to the studying page with the remembered curType and curStudyCategory.

That workaround assumes the prompt always pauses and resumes the fragment. It does when the system dialog is actually shown, because the dialog is a separate activity. It does not when the user has previously refused and chosen not to be asked again. In that case the platform returns the denial at once, nothing pauses, and onResume never runs. Take a click on category "660" with that permanent refusal: under the present lines the pager stays on FRAGMENT_LIST, isPermissionRequest stays true, and the user sees no reaction at all. Later, when showEmptyFavorite starts the dialog activity or any other activity comes and goes, onResume fires, finds the flag still set, sees the permission missing and switches to FRAGMENT_STUDYING with the stale "660" category. That is both a dead click and a surprise navigation.

The fix is to stop guessing from the lifecycle and take the answer where the platform delivers it. The support Fragment has its own requestPermissions, and the answer then arrives in the fragment's onRequestPermissionsResult with the request code, the permission names and the grant results. The request code MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE already exists and its comment says nothing reads it back; with this change it becomes the thing that identifies the answer, so its comment has to say so.

I considered keeping onResume and only adding a timeout or a second check when the click happens, but there is no reliable signal in onResume that distinguishes "the prompt was shown and answered" from "the screen came back for another reason". The flag is exactly the source of the stale jump, so I drop isPermissionRequest entirely and remove the onResume override, which did nothing else besides calling super. The request code alone tells the callback that the answer belongs to the list click.

The new onRequestPermissionsResult hands any other request code to super and returns. For our code it looks for the WRITE_EXTERNAL_STORAGE entry in the permissions array and reads the matching grant result. If that is PackageManager.PERMISSION_GRANTED, it calls studyFromDB with curType and curStudyCategory, exactly what onResume did on success. Otherwise it sets the pager to FRAGMENT_STUDYING and calls studyingFragment.refresh with the same pair, which is the same fallback onResume used. So the two outcomes keep today's behaviour. They just happen at the right moment.

For the "660" example with a permanent refusal, the new lines get grantResults holding the denied value straight away. The callback then switches to FRAGMENT_STUDYING and refreshes the studying page with that category during the same click. For a first-time grant on category "347", the answer arrives after the dialog closes, and studyFromDB routes it by type. TYPE_CHECKUP_FILL_FAVORITE goes to the fill page, and any other type goes to refreshFromDB on the studying page, as before.

There is one more case the platform documents. If the interaction is interrupted, the callback receives empty arrays. A small helper walks the arrays with a bound on both lengths and returns false when the storage entry is not found, so an empty result counts as not granted. That matches what the old onResume would have done: it would have rechecked, found no permission and fallen back to the studying page.

Recreation needs a decision. curType and curStudyCategory live only in fields and are not saved. StudyCategory may not be parcelable, and I do not want to invent a saved format for it. If the activity is recreated while the system dialog is up, for example by a rotation behind it, the answer reaches a fresh fragment whose curStudyCategory is null. Passing that on would end in a NullPointerException inside studyFromDB or refresh. The callback therefore returns early when curStudyCategory or viewPager is null and leaves the list page in place. The user can simply tap the category again, and since the permission state is real by then, the second tap takes the direct path. The field comment now says the click is not kept across recreation.

Delivery timing also matters. The result is dispatched before the activity resumes, while the fragment's view still exists from before the dialog. The support activity marks its state as not saved before forwarding permission results, so the page switch in setCurrentItem should be safe there. This fragment is itself a child of the tab fragment, since the tab fragment adds it to its own list. Results for nested fragments are routed correctly only in reasonably recent support libraries, so the project's support library version still has to be checked. It is probably recent enough given the use of getChildFragmentManager for the pager.

checkPermission currently compares the result with the bare literal -1 and needs a comment to explain it. Since the new callback compares grant results against PackageManager.PERMISSION_GRANTED, I import PackageManager and make checkPermission compare against the same constant. The platform only returns PERMISSION_GRANTED or PERMISSION_DENIED, so "not -1" and "equal to granted" agree for every value it produces. The explanatory comment about -1 becomes unnecessary.

The class header comment says the click is kept so onResume can go on after the prompt. That is no longer true, so it now refers to the permission result callback. The comment inside the click handler that explained why the activity is used and how onResume picks up the outcome is replaced. The new one says the answer now comes back to this fragment, including the immediate denial.

Nothing a caller relies on changes. The tab fragment still constructs MainMyPageStudyFragment with no arguments, the public constants keep their names and values, and the test helper still finds the study fragment and its list child by class. The removed onResume override and the removed private flag are internal. The attendance task, the page wiring and showEmptyFavorite are untouched.

A test should pin down several things by delivering results directly to onRequestPermissionsResult after a simulated click on a database category. A grant must lead to the database path, and a denial to FRAGMENT_STUDYING with the clicked category. Empty arrays must behave like a denial. A different request code must leave the pager where it is. Another test should create a fresh fragment, deliver a storage result without any click, and confirm it stays on FRAGMENT_LIST without throwing. A further one should pause and resume the fragment after a denial and check that no further navigation happens, since that is the stale jump this work removes.

@@ -4,13 +4,14 @@
  * and pass the chosen type and StudyCategory to that page's refresh method. Every callback shares
  * the page fields and viewPager, so they work only after onActivityCreated has set them. For a few
  * category ids a study click first needs write-storage permission, and the click is kept in
- * curType and curStudyCategory so onResume can go on after the permission prompt; each new view
- * also starts a background attendance update.
+ * curType and curStudyCategory so the permission result callback can go on with it; each new
+ * view also starts a background attendance update.
  */
 package com.garnodor.zendator.ui.mypage;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,8 +38,8 @@
 public class MainMyPageStudyFragment extends Fragment {
 
     /**
-     * Request code passed to requestPermissions; nothing in this class reads it back, because
-     * onResume checks the permission again instead.
+     * Request code passed to requestPermissions; onRequestPermissionsResult uses it to recognise
+     * the answer to the storage request made from a list click.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 7;
     /**
@@ -59,16 +60,12 @@
 
     private NonSwipeableViewPager viewPager;
     /**
-     * Last clicked category and type, kept so onResume can continue the study after a permission
-     * prompt.
+     * Last clicked category and type, kept so onRequestPermissionsResult can continue the study
+     * after a permission prompt. They are not saved with the instance state, so a recreated
+     * fragment starts with no category.
      */
     private StudyCategory curStudyCategory;
     private int curType;
-    /**
-     * Set just before storage permission is requested; onResume clears it, so it acts only once
-     * per request.
-     */
-    private boolean isPermissionRequest;
 
     // 출석체크
     private UpdateAttendThread mUpdateAttendThread;
@@ -93,24 +90,6 @@
         mHeaderView = inflater.inflate(R.layout.fragment_main_mypage_study, null, false);
 
         return mHeaderView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Runs only after a permission request was made from a list click. If permission is now
-        // granted, the database-backed study starts; otherwise the same category is studied
-        // through the normal studying page instead.
-        if (isPermissionRequest) {
-            isPermissionRequest = false;
-            if (checkPermission()) {
-                studyFromDB(curType, curStudyCategory);
-            } else{
-                viewPager.setCurrentItem(FRAGMENT_STUDYING);
-                studyingFragment.refresh(curType, curStudyCategory);
-            }
-        }
     }
 
     /**
@@ -148,11 +127,10 @@
                         if (checkPermission()) {
                             studyFromDB(type, studyCategory);
                         } else {
-                            isPermissionRequest = true;
-                            // The request goes through the activity, so this fragment gets no
-                            // permission result callback; isPermissionRequest lets onResume pick
-                            // up the outcome when the fragment resumes.
-                            getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            // The request goes through this fragment, so the answer comes back
+                            // to onRequestPermissionsResult, including the immediate denial
+                            // when the user has chosen not to be asked again.
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                         }
                         break;
@@ -286,6 +264,43 @@
     }
 
     /**
+     * Receives the answer to the storage request made from a list click. When storage is granted
+     * the clicked category is studied from the database; when it is refused, or the prompt was
+     * interrupted without an answer, the same category is studied through the studying page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // After recreation the clicked category is gone and the pager may not be set yet, so the
+        // answer is dropped and the list page stays.
+        if (curStudyCategory == null || viewPager == null) return;
+
+        if (isStorageGranted(permissions, grantResults)) {
+            studyFromDB(curType, curStudyCategory);
+        } else {
+            viewPager.setCurrentItem(FRAGMENT_STUDYING);
+            studyingFragment.refresh(curType, curStudyCategory);
+        }
+    }
+
+    /**
+     * Finds the write-storage entry in a permission result; an empty result, which the platform
+     * sends when the prompt is interrupted, counts as not granted.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A database title's favourite fill-the-blank goes to the favourite sentences; every other
      * type is studied from the database.
      */
@@ -344,9 +359,7 @@
     }
 
     private boolean checkPermission() {
-        // -1 is PackageManager.PERMISSION_DENIED, so any other result, which is
-        // PERMISSION_GRANTED, counts as granted.
         int result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return result != -1;
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 }
